When a user has no points-exchange records, the exchange list is just blank. The adapter creates no rows at all for an empty list, so the screen gives no sign of whether the records are still loading or there are none. The screen that owns the list should be able to ask for a short message, such as "no exchange records yet", to be shown in place of the cards while the list is empty. The message should go away as soon as records arrive. Screens that never ask for a message should behave exactly as they do today.

Today the adapter has one kind of row. `getItemCount` returns `data.size()`, and `onCreateViewHolder` always inflates `item_score_exchange`. `onBindViewHolder` fills in the image, title, fee and date from a `ScoreExchangeBean`. When the list the caller handed over is empty, the count is zero, so the RecyclerView draws nothing below its header. The adapter cannot express "nothing here". Any hint to the user would have to come from outside the adapter.

The obvious place to fix this is the adapter itself, because it already decides what the rows are. I want a second view type: a single placeholder row that exists only while the list is empty and a message has been supplied. I keep it opt-in. With no message, an empty list must still report a count of zero. The activity builds the adapter with `new ScoreExchangeAdapter(mData, this)` and also acts as the loading listener of an XRecyclerView. Its refresh and load-more logic probably looks at the adapter's item count, so quietly turning zero into one for every caller could change when loading is triggered. Only screens that ask for the placeholder get the extra row.

There is an alternative the code nearly suggests: leave the adapter alone and toggle a separate empty view in the activity layout. That would need a layout change and visibility bookkeeping in every screen that uses this adapter. It would also drift out of step with the list whenever someone forgets to update it. Letting the adapter report one placeholder row keeps the empty state tied to the same `data` list the adapter already reads directly. A plain `notifyDataSetChanged` then keeps both in sync.

The core of the change is a small predicate, `isShowingEmpty()`: a message is set and `data.isEmpty()`. `getItemCount` returns 1 when it holds and `data.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` when it holds and `TYPE_RECORD` otherwise. The predicate covers the only case where a placeholder exists, so the view type does not need to look at the position. I pick the small values 0 and 1 for the two types. An XRecyclerView wrapper probably reserves its own header and footer types well away from those, but that is worth checking.

For the placeholder itself I build a `TextView` in code, so the change needs no new layout resource. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, because it is not inflated against the parent and would otherwise get no params suited to the RecyclerView. It also gets centred gravity, a 14sp text size, and 48dp of padding converted with `TypedValue.applyDimension` against the parent's display metrics. That needs imports of `android.util.TypedValue` and `android.view.Gravity`. The holder is still the existing `ViewHolder`. Its `findViewById` lookups simply find nothing on a bare `TextView` and leave the card fields null. That is harmless because the bind path returns before touching them.

In `onBindViewHolder` I check `holder.getItemViewType()` first. For the placeholder I set `emptyText` on the `TextView` and return. The bean lookup, the Glide load and the click listener are never reached, which matters: `data.get(position)` on an empty list would throw. No click listener is attached, so tapping the message never reaches `onItemClickListener`. The activity's handler therefore cannot receive a position that has no record behind it. The record path is untouched, including the `getAdapterPosition()-1` offset the caller relies on. RecyclerView keeps a separate recycled pool per view type, so a placeholder holder is never rebound as a card, and a card is never rebound as a placeholder.

Setting the message needs care with notification. If the placeholder is showing before or after the change, the row count or the row text changes. In that case I call `notifyDataSetChanged`, computing the "before" state ahead of assigning the field. If the list has records, a new message changes nothing visible and needs no notification. Passing null turns the feature off again, and an empty list goes back to zero rows.

One edge case lies with callers. Going from empty to non-empty removes the placeholder and adds the records in one step. Fine-grained calls such as `notifyItemRangeInserted(0, n)` made straight after filling an empty list would disagree with the adapter's view of the old count. Callers should use `notifyDataSetChanged` for that transition, which the activity probably does already after a refresh. I note this in the method comment so the next caller knows.

Two examples show the difference. First, with an empty list and no message, today's count is 0, and after the change it is still 0: no rows, same as now. With an empty list and a message such as "暂无兑换记录", today's count is 0 and the screen is blank. After the change the count is 1, position 0 has type `TYPE_EMPTY`, and the row shows that text centred, with nothing happening on tap. Second, with three records and a message set, both the present and the new code report 3 cards of type `TYPE_RECORD`. Tapping the second card at wrapped position 2 still delivers 1 to the listener.

The class header comment says there is one card per `ScoreExchangeBean`. That stays true for records, but it no longer describes every row once the placeholder exists, so I extend it with a sentence about the opt-in empty row. The comment on the `data` field stays accurate. The adapter still reads the caller's list directly, and the placeholder decision follows that same list.

A test should pin down the following. With no message, an empty list gives a count of 0. With a message, an empty list gives a count of 1 and type `TYPE_EMPTY`. With records and a message, the count equals the list size, every row is `TYPE_RECORD`, and the message is ignored. Binding the placeholder must not touch the list or attach a click listener. Setting and clearing the message on an empty list should each notify observers, while setting it on a non-empty list should not.

@@ -1,12 +1,15 @@
 /*
  * Shows points-exchange records as cards with the goods image, title, points fee and creation
  * time, one card per ScoreExchangeBean. A tap on a card goes to the listener set with setListener,
- * and taps are ignored while none is set.
+ * and taps are ignored while none is set. When a placeholder text has been set and there are no
+ * records, a single centred text row is shown instead; it takes no taps.
  */
 package com.melmenia.xmly.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private  List<ScoreExchangeBean> data  =new ArrayList<>();
     private OnItemClickListener listener;
     private Context context;
+    /** View type of a regular exchange record card. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the single placeholder row shown while there are no records. */
+    private static final int TYPE_EMPTY = 1;
+    /** Placeholder text; while it is null an empty list shows no rows, as before. */
+    private CharSequence emptyText;
 
     public ScoreExchangeAdapter(List<ScoreExchangeBean> data,Context context){
         this.data = data;
@@ -41,12 +50,47 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text shown in a single placeholder row while the list holds no records. Passing
+     * null turns the placeholder off again, so an empty list shows no rows. When records are
+     * added to an empty list, notify with notifyDataSetChanged, since the placeholder row goes
+     * away at the same time.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShowing = isShowingEmpty();
+        this.emptyText = emptyText;
+        if (wasShowing || isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && data.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is built in code; it is not inflated, so it needs its own params.
+            TextView empty = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new ViewHolder(empty);
+        }
         // Inflating against the parent without attaching lets the card take its layout params from
         // the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score_exchange,parent,false);
@@ -55,6 +99,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // No record stands behind the placeholder, so it gets no data and no click listener.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         ScoreExchangeBean bean = data.get(position);
         holder.title.setText(bean.getGoods_title());
         // Concatenation with a string turns the value into text; an int passed directly to setText
@@ -81,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isShowingEmpty() ? 1 : data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
